The coroutine helpers for RxJava only work in one direction. A coroutine can wait for a Single, a Maybe or a Completable, but Rx code has no way to consume a suspending block, so each chain that needs one must bridge the two by hand. Offer the opposite conversion for all three types. The block should run on each subscription, in a coroutine context the caller may choose. Its failure should arrive as the stream's error, and a null result should mean an empty Maybe. A failure after disposal must not surface as an undeliverable error. Existing conversions must keep working as they do.

The three toDeferred functions subscribe to an Rx source and resume a continuation from its callbacks. The Single version passes continuation::resume and continuation::resumeWithException to subscribe, and the Completable version resumes with Unit. All of them carry a result from Rx into a coroutine. None carries the result of a suspending block back into Rx, so a class that exposes a Single cannot easily build it on a suspending function. Code that is moving from one style to the other probably needs both directions for a while.

Hand-written bridges are easy to get subtly wrong. A blocking bridge holds a scheduler thread for as long as the block is suspended. A bridge that starts the coroutine before anyone subscribes does its work eagerly and only once, which surprises a caller who resubscribes after an error. I therefore want cold sources: toSingle, toMaybe and toCompletable each wrap the block in the matching create call, and the block starts inside the subscribe callback. Two subscriptions to the same Single then mean two runs of the block.

The standard library is enough for this. The file already imports from kotlin.coroutines, and the same package has startCoroutine and a Continuation factory that takes a context and a callback for the Result. The callback forwards a success or a failure to the emitter. An exception thrown by the block, even before its first suspension, also reaches that callback, so I need no separate try block around the start. I see no reason to bring in another library just to get a launcher.

Take suspend { 42 } as an example. Today there is no conversion to call on it, so the caller has to write the emitter and the continuation. With the new function, suspend { 42 }.toSingle() emits 42 to each subscriber. If the block throws IllegalStateException instead, the subscriber receives that same exception in onError. This mirrors the existing direction, where an Rx error is handed to resumeWithException.

Null needs a decision, because RxJava 2 does not allow null values. For toSingle I bound T to Any, so that a block with a nullable result is rejected by the compiler and does not turn into a NullPointerException at run time. For toMaybe the block may return T?, and null becomes onComplete. That is the inverse of the existing Maybe conversion, which returns null when the source completes empty. So suspend { null as String? }.toMaybe() completes without a value, while a block that returns "a" emits "a". For toCompletable the block returns Unit, and only its completion is signalled.

Disposal is the awkward case. A plain continuation gives me no handle with which to cancel a running block, so disposing the subscription cannot stop it, and the KDoc has to say so. What I can control is the late outcome. The emitter ignores a late success or completion after disposal, but a late onError would go to the global RxJava error handler, which by default can bring down an Android app. I use tryOnError, which drops the failure once the emitter is disposed.

Threading should stay in the caller's hands. The default context is EmptyCoroutineContext, so the block starts on the subscribing thread and the result is emitted on whichever thread the block finishes on. A caller can pass a context with a dispatcher, or chain subscribeOn and observeOn on the returned source. I leave out the two scheduler parameters that toDeferred has, because there the return value is no longer an Rx type that could be chained, whereas here it is.

Tests should pin down a value, a thrown exception and a resubscription for each type, plus the null case for toMaybe. One more test should suspend the block, dispose the subscription and then resume the block with an exception, checking that nothing reaches the global error handler. A round trip through toSingle and the existing toDeferred should give back the same value. The bodies and signatures of toDeferred need no change, so current callers are unaffected.

@@ -4,8 +4,12 @@
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.startCoroutine
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -26,6 +30,24 @@
     // A Single signals exactly one of success or error, so the continuation is resumed once, and
     // an error is rethrown at the suspension point.
     obs.subscribe(continuation::resume, continuation::resumeWithException)
+}
+
+/**
+ * Returns a Single that runs this block on every subscription and emits its result or its failure.
+ * Disposing does not stop a running block, but its outcome is then dropped.
+ *
+ * @param context coroutine context to run the block in
+ */
+fun <T : Any> (suspend () -> T).toSingle(
+    context: CoroutineContext = EmptyCoroutineContext
+): Single<T> = Single.create<T> { emitter ->
+    startCoroutine(Continuation<T>(context) { result ->
+        result
+            .onSuccess { emitter.onSuccess(it) }
+            // Unlike onError, tryOnError does not report a failure that arrives after disposal
+            // to the global RxJava error handler.
+            .onFailure { emitter.tryOnError(it) }
+    })
 }
 
 /**
@@ -52,6 +74,22 @@
         }
 
 /**
+ * Returns a Maybe that runs this block on every subscription and completes empty when it returns null.
+ * Disposing does not stop a running block, but its outcome is then dropped.
+ *
+ * @param context coroutine context to run the block in
+ */
+fun <T : Any> (suspend () -> T?).toMaybe(
+    context: CoroutineContext = EmptyCoroutineContext
+): Maybe<T> = Maybe.create<T> { emitter ->
+    startCoroutine(Continuation<T?>(context) { result ->
+        result
+            .onSuccess { value -> if (value != null) emitter.onSuccess(value) else emitter.onComplete() }
+            .onFailure { emitter.tryOnError(it) }
+    })
+}
+
+/**
  * Suspends until the Completable completes.
  *
  * @param subscriptionScheduler scheduler to be used to subscribe to source Completable
@@ -70,3 +108,19 @@
         continuation::resumeWithException
     )
 }
+
+/**
+ * Returns a Completable that runs this block on every subscription and completes when it returns.
+ * Disposing does not stop a running block, but its outcome is then dropped.
+ *
+ * @param context coroutine context to run the block in
+ */
+fun (suspend () -> Unit).toCompletable(
+    context: CoroutineContext = EmptyCoroutineContext
+): Completable = Completable.create { emitter ->
+    startCoroutine(Continuation<Unit>(context) { result ->
+        result
+            .onSuccess { emitter.onComplete() }
+            .onFailure { emitter.tryOnError(it) }
+    })
+}
